The splash countdown ignores the activity lifecycle. It starts once in onCreate and keeps running when the user leaves the app, so the five-second wait can run out in the background. When the activity is recreated, for example on rotation where the orientation is not locked, a brand-new five-second countdown starts. The old one is never cancelled, and a wait the user stopped by hand starts over.

The countdown should only run while the splash is in the foreground. It should pick up where it left off when the user comes back. It should also survive recreation with its remaining time and its stopped state kept.

Today onCreate builds `new ScreenTimer(this, 5000L, 2)` and calls `start()` straight away. Nothing else in the activity touches the timer. There is no onPause, onResume or onSaveInstanceState override, so the wait is tied to the moment the activity was created, not to whether the user can see it. The `if (countDownTimer != null)` check just before it looks like it guards against a second timer. In practice it runs on a freshly constructed instance, so the field is always null at that point and the check never does anything.

That causes two concrete problems. Say the user opens the app and switches away after 2 seconds. The timer keeps ticking and expires at the 5-second mark with the splash hidden. Whatever the timer does on finishing, probably moving on to the next screen, happens in the background.

The second problem is recreation. Below API 30 the activity is locked to portrait, but from API 30 it only enables edge-to-edge and can rotate. Suppose a rotation happens at 1.5 seconds. The old instance's timer is never cancelled, and the new instance starts a fresh 5000 ms countdown. Two timers now race, and the second one makes the user wait 6.5 seconds in total.

The `initialized` flag matters here too. Its comment says it is set when the wait is stopped by hand, and the click listener sets it together with hiding `progressBar` and cancelling `countDownTimer`. After a rotation that flag is lost, so the stopped wait silently starts again and the progress bar comes back.

My approach is to treat the splash duration as a budget that is spent only while the activity is resumed. I keep `timerRemaining`, which starts at a new `SPLASH_DURATION` of 5000 ms, and `timerStartedAt`, taken from `SystemClock.elapsedRealtime()` when a run begins. A `startCountdown()` helper builds a fresh ScreenTimer for whatever is left and starts it. A `pauseCountdown()` helper cancels it and subtracts the elapsed time.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import.

The existing but unused `mTimerStarted` field becomes the "currently running" flag, which makes both helpers idempotent. Starting twice does nothing, and pausing a timer that is not running does nothing. That idempotence matters on older platforms. There, onSaveInstanceState may run before or after onPause, so I pause in both places and the second call is a no-op.

I build a new ScreenTimer on every resume instead of restarting the existing one. The constructor takes the duration up front, and the only operations the activity already relies on are the constructor, `start()` and `cancel()`. A fresh instance with `timerRemaining` as its length is the simplest correct way to resume part way through.

The timer is therefore no longer started in onCreate, but I still construct one there without starting it. The click listener calls `vision.countDownTimer.cancel()` unconditionally. If the wait had been stopped by hand before a rotation, startCountdown would refuse to run, and without that construction the field would stay null and the click would crash.

A finished countdown must not be replayed. If the timer runs out and probably launches the next screen, the splash gets paused afterwards. `pauseCountdown()` then computes an elapsed time of at least the remaining time and clamps `timerRemaining` to 0 with `Math.max`. On any later onResume, for instance when the user comes back to the splash, `startCountdown()` sees `timerRemaining <= 0L` and does nothing, which matches today's behaviour where nothing restarts the timer.

The same early return covers `initialized`. Once the wait has been stopped by hand, no resume restarts it. The comment on that field changes to say so, because it now also governs resume and recreation.

For recreation, onSaveInstanceState stores `timerRemaining` and `initialized` under two private keys. onCreate reads them back when `savedInstanceState` is not null, defaulting to the full duration and to false. If the restored `initialized` is true, onCreate hides `progressBar` straight away, matching what the click listener leaves behind. The keys are only used inside this activity's own bundle, so no stored data elsewhere depends on them.

Taking the examples again under the new lines: backgrounding at 2 seconds pauses with `timerRemaining` at 3000. On return a ScreenTimer for 3000 ms starts, and the splash ends 3 seconds later in the foreground. Rotating at 1.5 seconds pauses the old instance and cancels its timer, then saves 3500. The new instance restores 3500 and starts a single 3500 ms countdown on resume, so the total stays at 5 seconds with one timer. A user who tapped to stop the wait at 1 second and then rotated keeps the bar hidden, and no countdown resumes.

There is one narrow edge left. If the user leaves within the same instant the countdown would have finished, the clamp may give 0 and cancel the timer before its finish callback has been dispatched, so the splash would not advance. This is practically unobservable. A small floor on the remaining time would trade it for a risk of replaying a finished countdown, which seems worse.

It also still has to be checked how ScreenTimer derives the progress bar value. If it computes progress from its own duration, a resumed run probably refills the bar from zero over the shorter remaining time rather than continuing from where it was. That is cosmetic and outside what this activity controls.

Everything callers use keeps its name and type: `countDownTimer`, `progressBar`, `initialized`, `launchMode`, `REQUEST_CODE`, `getDateString()` and `initializeAds()`. The consent and ads path in onCreate is untouched. A Robolectric-style test should check several things. Pausing 2000 ms into the wait leaves `timerRemaining` at 3000 and `mTimerStarted` false. Resuming with `initialized` true or with `timerRemaining` at 0 does not start a timer. A save and restore round trip carries both values, and a restored stopped state hides the progress bar.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,8 +58,18 @@
     public ProgressBar progressBar;
     public final int THEME = 2131951653;
     public final AtomicBoolean mobileAdsInitializeCalled = new AtomicBoolean(false);
+    // Total length of the splash wait; only the time spent while the activity is resumed counts.
+    public static final long SPLASH_DURATION = 5000L;
+    // How much of SPLASH_DURATION is still left to count down.
+    public long timerRemaining = SPLASH_DURATION;
+    // elapsedRealtime() at the moment the running countdown was last started.
+    public long timerStartedAt = 0L;
+    private static final String STATE_TIMER_REMAINING = "splash_timer_remaining";
+    private static final String STATE_INITIALIZED = "splash_initialized";
+    // True while countDownTimer is running; cleared when it is paused with the activity.
     public boolean mTimerStarted = false;
-    // Set when the wait is stopped by hand; the countdown then cancels itself on its next tick.
+    // Set when the wait is stopped by hand; the countdown then cancels itself on its next tick,
+    // is not restarted on resume and stays stopped when the activity is recreated.
     public boolean initialized = false;
     public static int launchMode = 0;
     public static final int REQUEST_CODE = 1;
@@ -79,10 +90,23 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new ScreenTimer(this, 5000L, 2);
-        countDownTimer.start();
+        mTimerStarted = false;
+
+        // A recreated activity (for example after rotation) carries on with the time it had left
+        // instead of waiting the full duration again; a wait stopped by hand stays stopped.
+        if (savedInstanceState != null) {
+            timerRemaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, SPLASH_DURATION);
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        }
+
+        // The timer exists from here on so it can always be cancelled, but it is only started in
+        // onResume, so the wait runs while the splash is actually visible.
+        countDownTimer = new ScreenTimer(this, timerRemaining, 2);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setProgress(0);
+        if (initialized) {
+            progressBar.setVisibility(View.GONE);
+        }
         Runnable inittask = new InitAdsTask(0, 6,  this);
         new Thread(inittask).start();
 
@@ -141,6 +165,28 @@
         }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected final void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so the remaining time is settled here
+        // too; pausing twice is harmless.
+        pauseCountdown();
+        outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_principal, menu);
         return true;
@@ -186,6 +232,35 @@
 
 
 
+    }
+
+    // Starts the splash countdown with whatever is left of SPLASH_DURATION. Nothing happens when
+    // it is already running, when the wait was stopped by hand, or when no time is left.
+    public final void startCountdown() {
+        if (mTimerStarted || initialized || timerRemaining <= 0L) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ScreenTimer(this, timerRemaining, 2);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        mTimerStarted = true;
+        countDownTimer.start();
+    }
+
+    // Stops the running countdown and keeps the time still left, so startCountdown can resume it.
+    // A countdown that already ran out leaves nothing, so it is never replayed.
+    public final void pauseCountdown() {
+        if (!mTimerStarted) {
+            return;
+        }
+        mTimerStarted = false;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        timerRemaining = Math.max(0L, timerRemaining - elapsed);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public final String getDateString() {
